The install referrer tracker only records the five standard values: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Anything else that a campaign link carries, such as utm_id or a partner's own key, never reaches the Analytics user properties, and the referrer is read only once per install. Let whoever creates the tracker choose further referrer keys and the user property name for each. A malformed name, or one already used for a standard value, should fail with IllegalArgumentException on construction. Existing ways of creating the tracker must keep working and record exactly what they record today.

The listener parses the referrer string as a query on an arbitrary URL and then looks up exactly five keys. Each lookup has its own local variable, null check, log line and `setUserProperty` call. The keys and the property names are literals inside these blocks, so nothing that the caller passes to the constructor can add a sixth key.

This matters more here than it would for a value that can be fetched again. The documentation of `getReferrerInfo` says that the referrer URL is queried only once after installation and that later calls do nothing. A key that is skipped on that one read is therefore not picked up by a later call. The raw string does go to `referrerCallback`, so a caller could parse it a second time, but that would duplicate the parsing that this class already does.

Take the referrer `utm_source=news&utm_id=42`. Under the present lines, `Android_utm_source` is set to `news`, the other four lookups return null and are skipped, and `utm_id` is never looked up. If the tracker is created with an `extraProperties` map from `utm_id` to `Android_utm_id`, the new loop sets `Android_utm_source` to `news` and then `Android_utm_id` to `42`. With an empty map, the same referrer gives only the first property, as it does now.

I considered copying every query key in the referrer automatically. I reject that because the string is outside the app's control, and Firebase allows only a limited number of user properties per project. An arbitrary link could then create property names that nobody planned for. An explicit choice by the caller keeps the set of properties known in advance.

I also considered a plain list of keys with `Android_` put in front of each. That matches the present naming, but Firebase limits a user property name to 24 characters. The key `utm_source_platform` would become `Android_utm_source_platform`, which has 27 characters and is too long. A map from key to property name lets the caller pick a shorter name, and it also allows names that do not follow the `Android_` convention.

Once the extra keys are data, it makes sense for the five standard keys to be data as well. Otherwise I would be adding a sixth copy of the same lookup, null check, log and write next to five existing ones. `UTM_PROPERTIES` holds the five pairs with the same literals as today, and `mapOf` keeps insertion order, so the order stays source, medium, term, content, campaign. One loop goes over those pairs first and over the extra ones afterwards.

The details of each write stay as they are. The log text is built from the key and the value, so for `utm_source` it is still `utm_source: news`. A missing key still gives null and is skipped. A key that is present with an empty value still gives an empty string and is written, because the check is only against null. Values are passed on unshortened, as they are now. Firebase has its own limit on value length, so very long identifiers are a poor choice for an extra key.

The constructor needs some care. `referrerCallback` is the last parameter and has a function type, so a Kotlin caller may pass it positionally as the third argument or as a trailing lambda. If I put a defaulted map after it, the trailing lambda form stops compiling. If I put a defaulted map before it, the positional form stops compiling. Either choice breaks something that is valid today.

So the primary constructor takes `extraProperties` without a default, placed before the callback, and a secondary constructor keeps the present parameter list, including the default of null for the callback. A call with two arguments cannot match the primary constructor, because the map is required there, so it resolves to the secondary one. The same holds when the third argument is a callback. The provider in `ReferrerModule` and the test application both pass only the application and the analytics instance, so they compile unchanged and get an empty map.

A wrong property name deserves an early failure. Firebase does not throw for an invalid name; it logs the problem and drops the value, and by then the single read has been used. The `init` block therefore checks every name in the map against a pattern: a letter first, then at most 23 letters, digits or underscores, which gives 24 characters in total. For `Android_utm_source_platform` construction fails with `IllegalArgumentException`, while `Android_source_platform`, with 23 characters, is accepted. Firebase also reserves a few name prefixes, and I leave those to the caller rather than copy that list here.

The second check covers collisions. Since the extra pairs are written after the standard ones, a map from some other key to `Android_utm_source` would overwrite the real source value without any sign of it. Rejecting the five standard names on construction prevents that. The reverse case is harmless: a caller may map the key `utm_source` to another property name as well, and then both properties receive the value.

The checks run only over the supplied map, so the secondary constructor, which passes `emptyMap()`, can never trigger them. They read `UTM_PROPERTIES` and the pattern from the companion object, which is initialised before any instance is constructed. The order of these declarations in the class is therefore not a problem.

Some comments have to follow the behaviour. The summary at the top says that each present utm_ key is written with the `Android_` prefix, which would no longer be the whole story. The class documentation should describe the new parameter. The documentation of `getReferrerInfo` should warn that keys added in a later app version are not recorded for installs whose referrer has already been queried. That limit follows from the existing single read, and I do not want to change when the referrer is queried as part of this.

A test should pin down a few things with a fake or mocked referrer client and analytics instance. All five standard keys must give the same five property names and values through the old constructor form, in the same order. An extra key must be written when present and skipped when absent. A 24-character name must be accepted and a 25-character one rejected, as must a name that starts with a digit and the name `Android_utm_source`. It is also worth compiling one call with a positional callback and one with a trailing lambda, because those two forms are the reason for the second constructor.

@@ -3,7 +3,8 @@
  * Analytics user properties. getReferrerInfo first checks and sets a boolean flag through
  * AppPrefs, then opens an InstallReferrerClient connection. When the listener's OK branch runs, it
  * fetches the referrer string, passes it to the optional callback, parses it as a URL query and
- * writes each present utm_ key under a property name prefixed with "Android_". The connection is
+ * writes each present utm_ key under a property name prefixed with "Android_", followed by each
+ * present key of extraProperties under the property name given there. The connection is
  * ended after the OK branch finishes, on service disconnect, or when startConnection throws.
  */
 package unnamed
@@ -18,10 +19,14 @@
 /**
  * 설치 리퍼러에서 UTM 파라미터를 추출하여 Firebase Analytics 사용자 속성으로 기록합니다.
  * referrerCallback이 있으면 수신한 referrerURL을 전달합니다.
+ *
+ * extraProperties는 추가로 기록할 리퍼러 키와 사용자 속성 이름의 맵입니다.
+ * 속성 이름이 잘못되었거나 UTM 속성 이름과 겹치면 IllegalArgumentException이 발생합니다.
  */
 class InstallReferrerTracker(
     private val app: Application,
     private val firebaseAnalytics: FirebaseAnalytics,
+    private val extraProperties: Map<String, String>,
     private val referrerCallback: ((String) -> Unit)? = null
 ) {
 
@@ -31,9 +36,32 @@
      */
     private val referrerClient = InstallReferrerClient.newBuilder(app).build()
 
+    init {
+        // The referrer is read only once per install, so a bad name is reported here instead of
+        // losing its value later.
+        for (propertyName in extraProperties.values) {
+            require(PROPERTY_NAME_PATTERN.matches(propertyName)) {
+                "Invalid user property name: $propertyName"
+            }
+            require(propertyName !in UTM_PROPERTIES.values) {
+                "User property name is reserved for a UTM value: $propertyName"
+            }
+        }
+    }
+
+    /**
+     * UTM 파라미터만 기록하는 트래커를 생성합니다.
+     */
+    constructor(
+        app: Application,
+        firebaseAnalytics: FirebaseAnalytics,
+        referrerCallback: ((String) -> Unit)? = null
+    ) : this(app, firebaseAnalytics, emptyMap(), referrerCallback)
+
     /**
      * 앱 설치 후 한 번만 referrerURL을 조회합니다.
      * 이미 조회한 적이 있으면 아무것도 하지 않습니다.
+     * 따라서 나중에 extraProperties에 추가한 키는 이미 조회한 설치에서는 기록되지 않습니다.
      */
     fun getReferrerInfo() {
         val prefs = AppPrefs(context = app)
@@ -66,55 +94,16 @@
                             // 리퍼러 문자열을 쿼리로 파싱하기 위해 임의의 URL에 붙입니다.
                             val uri = Uri.parse("http://example.com/pro?$referrerUrl")
 
-                            // For a referrer of "utm_source=news&utm_medium=email", this yields
-                            // "news" and the utm_medium lookup below yields "email"; a missing key
-                            // gives null and its property is skipped.
-                            val referralSource = uri.getQueryParameter("utm_source")
-                            if (referralSource != null) {
-                                AppUtils.showLog("utm_source: $referralSource")
-                                // Each key is stored under a name prefixed with "Android_", so
-                                // utm_source becomes Android_utm_source.
-                                firebaseAnalytics.setUserProperty(
-                                    "Android_utm_source",
-                                    referralSource
-                                )
-                            }
-
-                            val referralMedium = uri.getQueryParameter("utm_medium")
-                            if (referralMedium != null) {
-                                AppUtils.showLog("utm_medium: $referralMedium")
-                                firebaseAnalytics.setUserProperty(
-                                    "Android_utm_medium",
-                                    referralMedium
-                                )
-                            }
-
-                            val referralTerm = uri.getQueryParameter("utm_term")
-                            if (referralTerm != null) {
-                                AppUtils.showLog("utm_term: $referralTerm")
-                                firebaseAnalytics.setUserProperty(
-                                    "Android_utm_term",
-                                    referralTerm
-                                )
-                            }
-
-                            val referralContent = uri.getQueryParameter("utm_content")
-                            if (referralContent != null) {
-                                AppUtils.showLog("utm_content: $referralContent")
-                                firebaseAnalytics.setUserProperty(
-                                    "Android_utm_content",
-                                    referralContent
-                                )
-                            }
-
-                            val referralCampaign =
-                                uri.getQueryParameter("utm_campaign")
-                            if (referralCampaign != null) {
-                                AppUtils.showLog("utm_campaign: $referralCampaign")
-                                firebaseAnalytics.setUserProperty(
-                                    "Android_utm_campaign",
-                                    referralCampaign
-                                )
+                            // For a referrer of "utm_source=news&utm_medium=email", this sets
+                            // Android_utm_source to "news" and Android_utm_medium to "email"; a
+                            // missing key gives null and its property is skipped.
+                            val properties = UTM_PROPERTIES.toList() + extraProperties.toList()
+                            for ((key, propertyName) in properties) {
+                                val value = uri.getQueryParameter(key)
+                                if (value != null) {
+                                    AppUtils.showLog("$key: $value")
+                                    firebaseAnalytics.setUserProperty(propertyName, value)
+                                }
                             }
 
                             // Reached only if every step above ran without throwing; an exception
@@ -145,5 +134,22 @@
          * Preference key for the flag that marks the referrer as already queried.
          */
         private const val PREF_REFERRAL_INFO = "PREF_REFERRAL_INFO"
+
+        /**
+         * Referrer keys that are always recorded, with the user property name of each.
+         */
+        private val UTM_PROPERTIES = mapOf(
+            "utm_source" to "Android_utm_source",
+            "utm_medium" to "Android_utm_medium",
+            "utm_term" to "Android_utm_term",
+            "utm_content" to "Android_utm_content",
+            "utm_campaign" to "Android_utm_campaign"
+        )
+
+        /**
+         * Firebase user property names: a letter first, then letters, digits or underscores, with
+         * at most 24 characters in total.
+         */
+        private val PROPERTY_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
     }
 }
